The photo upload form row can only be built in code. Putting it in an XML layout fails at inflation time because it has no constructor taking an attribute set, and the header comment only notes this limit without lifting it. The row should work from a layout file like any other view, honour the usual layout and style attributes, and take its initial title from android:text. Rows created in code, such as the ones the scan choice screen keeps in its list, must behave exactly as they do today.

Today the class has one constructor, taking only a Context. It calls super(context) and then initView(context), which inflates upload_pictures_item into the widget and looks up the title, content, state, tips, right image and bottom line views. The header comment says this outright: the row is created in code, and XML inflation would need a (Context, AttributeSet) constructor. That is a real defect rather than a style choice. A custom view that cannot be named in a layout file falls short of the basic contract of an Android view, and anyone who tries will get a crash instead of a row.

The cause is how LayoutInflater builds custom views. When it meets a tag such as com.calrero.base.widget.SingleFormUploadPhotoWidget, it looks up the constructor with the signature (Context, AttributeSet) by reflection. With only the Context constructor present, that lookup fails, and inflation ends in an InflateException. There is no fallback to the one-argument constructor. So a layout that declares this row cannot even be opened, whatever attributes it carries.

The fix is to give the class the standard constructor chain. The Context constructor delegates to (Context, AttributeSet) with a null attribute set, which delegates to (Context, AttributeSet, int) with a default style attribute of 0. Only the three-argument constructor calls super, passing attrs and defStyleAttr through to LinearLayout, and then calls initView. Chaining this way means the inflation and lookups sit in one place and run exactly once whichever entry point is used. The alternative the code half suggests, calling super(context, attrs) and initView separately in each constructor, repeats the same call in three places and invites the copies to drift.

Passing the attribute set to the LinearLayout super constructor matters on its own. That constructor reads orientation, gravity, baselineAligned, weightSum and the ordinary View attributes such as padding, background and id. Before, the class had no route for any of these to reach the widget. With the chain in place, a layout that sets android:orientation or android:padding on the row gets what it asks for, because the framework parses those attributes in the super call before initView runs.

For code callers nothing changes. LinearLayout's own one-argument constructor already delegates to its two-argument form with null, and that to the three-argument form with 0. So super(context, null, 0), reached through the new chain, builds the same LinearLayout as the old super(context). The list of SingleFormUploadPhotoWidget that the scan choice activity keeps is probably filled with new SingleFormUploadPhotoWidget(context) calls, and those compile and behave as before.

A row declared in XML still needs a title, or it shows an empty label until code calls setTitle. Since the row's whole job is to label one upload slot, the layout should be able to say which slot it is. I want to avoid adding a declare-styleable, because that means a new attrs resource outside this class. The platform's own android:text attribute is the natural carrier for a single line of text, and reading it through obtainStyledAttributes with an array holding only android.R.attr.text needs no new resources. A one-element attribute array is trivially sorted, so index 0 is the text.

initView therefore takes the attribute set and default style attribute along with the context. The existing inflation and findViewById lookups stay unchanged, so the comment explaining that inflating with this as the root returns the widget itself is still true. After the lookups, when attrs is not null, it obtains the styled attributes, reads index 0 with getText, sets it on tv_title only if it is non-null, and recycles the TypedArray. Recycling is required; a TypedArray that is not returned leaks a pooled object on every row that is inflated.

The null check on attrs is deliberate. For rows created in code the attribute set is null, and obtainStyledAttributes would then fall back to the theme and default style. A theme that happened to define android:text could then put stray text into every code-built row. Skipping the read entirely when attrs is null keeps the code path identical to today: tv_title keeps whatever text upload_pictures_item gives it, and callers set the real title afterwards. For XML rows that leave out android:text, getText returns null, and the layout's own title text is likewise left alone instead of being blanked.

Take two inputs. First, new SingleFormUploadPhotoWidget(context) followed by setTitle("ID card front"). Under the present lines this inflates the item layout, and getTvTitle later returns "ID card front". Under the new lines it runs super(context, null, 0), inflates the same layout, skips the attribute read because attrs is null, and getTvTitle again returns "ID card front". Second, a layout with the widget tag carrying android:text="ID card front" and android:paddingTop="8dp". Today inflating that layout throws. With the new lines the row inflates, picks up the 8dp top padding through LinearLayout, and getTvTitle returns "ID card front" straight after inflation, with no code call. getTvState still trims and getTvTitle still does not; that asymmetry is documented, and callers may rely on it, so it stays.

Some edge cases. Because android:text is read with getText, a string resource reference works as well as a literal, and styled text keeps its spans, since tv_title.setText takes a CharSequence. The setters and getters are untouched, so code can still replace the XML title later with setTitle. The layout editor constructs views through the same two-argument constructor, so the row can now be previewed; initView does nothing that depends on a running app, so no isInEditMode guard is needed. A four-argument constructor with defStyleRes exists only from API 21, and nothing here needs a style resource, so I leave it out rather than add a version check.

Beyond the constructors and initView, the only other changes are two imports, AttributeSet and TypedArray, and the header comment. The header comment's closing sentence becomes false once XML inflation works. It should instead say that the row can be built in code or declared in a layout, and that android:text supplies the initial title in XML, since that attribute is now part of how users configure the row.

A test should pin down three things. Inflating a small layout that holds the widget with android:text set must succeed, and getTvTitle must return that text. Inflating it without android:text must leave the title as the item layout defines it. Constructing the row in code must still yield a widget whose child views are found, so that setTvState followed by getTvState round-trips, proving that the chained constructors still run initView.

@@ -1,13 +1,15 @@
 /*
  * Form row for one photo upload item. It inflates upload_pictures_item into itself, looks up its
  * child views once in initView, and then exposes plain setters, getters and show/hide toggles for
- * the title, state, content, tips text, right-hand image and bottom line. There is only a Context
- * constructor, so the row is created in code; layout inflation from XML would need a (Context,
- * AttributeSet) constructor.
+ * the title, state, content, tips text, right-hand image and bottom line. The row can be created
+ * in code or declared in an XML layout; when declared in XML, android:text gives its initial
+ * title and the usual LinearLayout and View attributes apply to the row itself.
  */
 package com.calrero.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,19 @@
     private View view;
 
     public SingleFormUploadPhotoWidget(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-    private void initView(Context context) {
+    public SingleFormUploadPhotoWidget(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SingleFormUploadPhotoWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout and returns this widget, so view is
@@ -47,6 +57,18 @@
         tv_xssp_tips = (TextView) view.findViewById(R.id.tv_xssp_tips);
         im_juzhu_right = (ImageView) view.findViewById(R.id.im_juzhu_right);
         line = view.findViewById(R.id.line);
+
+        // Only rows declared in XML carry attributes; rows built in code keep the layout's title
+        // until setTitle is called, exactly as before.
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text}, defStyleAttr, 0);
+            CharSequence title = typedArray.getText(0);
+            if (title != null) {
+                tv_title.setText(title);
+            }
+            typedArray.recycle();
+        }
     }
 
     /**
